The configurator always exits with status 0, even when loading, starting up or saving fails and the error is only logged. Scripts and installers that run it cannot tell a failed or unsaved configuration from a successful one. A failure should end with a non-zero exit status.

At the moment `main` catches every `Exception` from the startup steps, from loading the config, from the dialog and from `ConfigManager.save`. It logs the exception through `Log.CONFIG.error` and then falls through to an unconditional `System.exit(0)`. The comment above that call admits the status is always 0. So a corrupt `server.xml`, a failing `Server.loadDependencies()` or a save that cannot write the file all look like success to whatever launched the process. That matters most for the save. The user confirmed the dialog, nothing was written, and the caller has no way to notice.

The `System.exit` call has to stay. As the comment says, it is what ends the JVM while GUI threads are still alive, so I cannot just rethrow from `main`. Rethrowing would also change how the failure is reported and might leave the process hanging. The simplest correct fix is to track the outcome in a local status that starts at 0, set it to 1 inside the existing catch block next to the log call, and pass it to the single `System.exit` at the end. Every path still reaches exactly one exit, and the logging stays as it is.

Cancelling the dialog is not a failure. When `pd.run()` returns something other than 0, the config is simply not saved and the status stays 0, as it does today. Only exceptions change the result. I use 1 because no other code here defines exit codes, and a plain non-zero value is what shell scripts check for. The comment above the exit must be rewritten, because "the exit status is always 0" would no longer be true.

Two examples. First, an existing but malformed config file makes `ConfigManager.load` throw. Today the error is logged and the process exits with 0; afterwards it is logged and the process exits with 1. Second, a missing file with the dialog confirmed and the save succeeding exits with 0 both before and after. A test should pin down three cases: 0 for a confirmed save, 0 for a cancelled dialog, and 1 when load or save throws.

@@ -28,6 +28,9 @@
 
         Log.start();
 
+        // Stays 0 unless one of the steps below throws.
+        int exitStatus = 0;
+
         try {
             Log.CONFIG.info("Starting server configurator");
             ComponentHelper.initialStartup();
@@ -57,11 +60,14 @@
 
         } catch (Exception ex) {
             Log.CONFIG.error("Error running server configurator", ex);
+            // Let calling scripts see that configuration failed or was not saved.
+            exitStatus = 1;
         }
 
-        // Reached after both success and a logged error, so the exit status is always 0;
+        // Reached after both success and a logged error; a failure ends with status 1, a
+        // confirmed or cancelled dialog with 0.
         // System.exit also ends the JVM while GUI threads are still alive.
-        System.exit(0);
+        System.exit(exitStatus);
     }
 
 }
